A sick leave can carry several diagnoses, and the detail presentation lists all of them. Body site and certainty, however, come only from the first evidence resource, so those of later diagnoses are silently lost. A diagnosis whose coding lacks a code or display also shows the literal word "null".

Body site and certainty should cover every diagnosis and, when there are several, show which diagnosis each value belongs to. Missing parts of a coding should be left out, and a diagnosis with neither code nor display should not be listed. A sick leave whose only evidence resource is one fully coded diagnosis must look as it does today.

The three diagnosis builders disagree about what they describe. buildDiagnoses goes through all evidenceResources and produces one line for each ConditionEncounterDiagnosis. buildDiagnosesBodySite and buildDiagnosesCertainty both call firstOrNull on the same collection and ignore the rest. As soon as a sick leave has two diagnoses, the presentation names both but qualifies only one, and nothing in the text tells the reader which one that is.

The order of the evidence makes this worse. If the first resource is not a ContainedCondition, the body site is null even when a later resource has one. If the first resource is not a ConditionEncounterDiagnosis, getSecurity receives null for both statuses, although a real diagnosis with real statuses may follow directly behind it. So the result depends on position in the collection, not on what the sick leave contains.

A second weakness sits in the text of the list itself. buildDiagnoses interpolates the code and the display of the first coding directly into a string. Kotlin renders a null there as the word "null", so a diagnosis without any coding becomes "null - null". This matters for the first problem too, because I want to use the code to say which diagnosis a value belongs to, and a "null" label would be worse than none.

Take a sick leave with two diagnoses. The first has code "A1", display "B" and body site display "left"; the second has code "B2", display "C" and body site display "right". Today the diagnoses text is "A1 - B" and "B2 - C" on two lines, while the body site text is just "Left". With the new builders the diagnoses text is the same, and the body site text becomes "A1: Left" and "B2: Right" on two lines.

Now take a single diagnosis with code "A1" and no display. Today its line reads "A1 - null"; afterwards it reads "A1". With a display "B" but no code, the line changes from "null - B" to "B". With both present, it remains "A1 - B", because the parts are joined with the same separator that the template contains now.

The simplest alternative is to join the values of all resources with line breaks and no labels, relying on the lines matching up with the diagnoses list. That fails when one diagnosis has no body site. If only the second diagnosis in the example had one, the text would be "Right" on the first line, beside "A1 - B", and that would be misleading. Labels keep each value attached to its diagnosis regardless of gaps, which is why I prefer them.

Another option is to append body site and certainty to each line in buildDiagnoses. That would change the meaning of the diagnoses text and leave the other two texts redundant or empty. A structured list of diagnoses would probably be cleaner still, but it needs a different presentation type and a different screen. Both existing builders return String?, so a text with several lines fits the current contract without touching anything else.

I add the label only when more than one ConditionEncounterDiagnosis is present. With a single diagnosis there is nothing to distinguish, and a prefix would alter the text in what is probably the common case. A lone diagnosis with body site "left" therefore still gives "Left", and its certainty text is still exactly the string that stringProvider returns.

Both values need the same treatment, so joinPerDiagnosis does the work once: it counts the diagnoses, asks a function for the text of each resource, drops resources without a text, adds the label and joins the lines. The function takes Any? because the builders already narrow each resource with a safe cast. Each builder then only says how to read its own value. If no resource yields a text, the result is null, as it is today for a missing body site.

The label is the first available part of the coding: the code, or the display if there is no code. A diagnosis with neither is left out of the diagnoses list, since there is nothing to print for it. If it still has a body site or a certainty, I keep that text without a label. An unattributed value is not ideal, but discarding medical information because the coding is incomplete seems the worse choice.

The body site still has to be read from any ContainedCondition, not only from a ConditionEncounterDiagnosis, because that is the type the present builder checks. I therefore go through all evidence resources and cast each one. A ContainedCondition that is not a diagnosis contributes its body site without a label. One consequence is that a sick leave with one diagnosis can show more than one body site if other evidence carries one, which follows from no longer stopping at the first resource.

The certainty needs care when there is no diagnosis at all. Today getSecurity is then called with null for both statuses, and I cannot assume that this gives null; SecurityEnum may well map it to a text for an unknown state. So I keep that call for a null condition, for empty evidence and for evidence without any diagnosis. When at least one diagnosis exists, only the statuses of actual diagnoses are used.

The one caller I know of is GetConditionDetailUseCase, which passes the result of a safe cast to ConditionSickLeave, so a null condition is an ordinary input. It still gives null for diagnoses and body site, and the certainty goes through the call with two nulls. Evidence without any diagnosis still gives an empty diagnoses string. What remains to be checked is whether the views for body site and certainty wrap onto several lines, which they probably do if they are plain text views.

Tests should pin down the two-diagnosis example for both body site and certainty, including the case where only the second diagnosis has a body site and the expected text is "B2: Right". They should also cover a single diagnosis without a label, a leading resource that is not a diagnosis, and codings with a missing code, a missing display or neither. A last case should confirm that a null condition gives the same certainty as getSecurity with two null statuses.

@@ -4,13 +4,14 @@
  * tolerates a null condition by returning null, an empty string or a fallback text. Practitioner
  * and organization are both resolved from the asserter reference of the first contained
  * ConditionEncounterDiagnosis, and each falls back to the first contained resource of its type.
+ * Body site and certainty cover all evidence resources; with several diagnoses each of their lines
+ * is labelled with the diagnosis it belongs to.
  * Localized texts come from the injected StringProvider, and any date in year MAX_YEAR is shown as
  * an undefined end.
  */
 package com.ibm.health.ega.ui.condition.detail.presentation
 
 import android.annotation.SuppressLint
-import com.ibm.ega.android.common.util.takeIfNotEmpty
 import com.ibm.ega.android.communication.models.items.ContainedOrganization
 import com.ibm.ega.android.communication.models.items.ContainedPractitioner
 import com.ibm.ega.android.communication.models.items.condition.ConditionEncounterDiagnosis
@@ -34,6 +35,16 @@
          */
         private const val REFERENCE_PREFIX_LENGTH = 1
         private const val SINGLE_LINE_BREAK = "\n"
+
+        /**
+         * Stands between code and display of a diagnosis, e.g. "A1 - B".
+         */
+        private const val CODING_SEPARATOR = " - "
+
+        /**
+         * Stands between the label of a diagnosis and one of its details, e.g. "A1: Left".
+         */
+        private const val LABEL_SEPARATOR = ": "
 
         /**
          * A date whose year equals this value is rendered by formatOrUndefined as the
@@ -98,18 +109,28 @@
     /**
      * Only evidence resources that are a ConditionEncounterDiagnosis are listed; other types are
      * skipped. Each becomes one line from its first coding, e.g. code "A1" and display "B" give
-     * "A1 - B".
+     * "A1 - B". A missing part is left out together with the separator, and a diagnosis with
+     * neither part gets no line.
      */
     private fun buildDiagnoses(sickLeave: ConditionSickLeave?): String? =
             sickLeave
                     ?.evidenceResources
                     ?.mapNotNull { resource ->
-                        resource as? ConditionEncounterDiagnosis
+                        (resource as? ConditionEncounterDiagnosis)
+                                ?.let { getCodingParts(it) }
+                                ?.takeIf { it.isNotEmpty() }
+                                ?.joinToString(CODING_SEPARATOR)
                     }
-                    ?.joinToString(SINGLE_LINE_BREAK) { diagnosis ->
-                        val codings = diagnosis.code?.coding?.takeIfNotEmpty()
-                        "${codings?.firstOrNull()?.code} - ${codings?.firstOrNull()?.display}"
-                    }
+                    ?.joinToString(SINGLE_LINE_BREAK)
+
+    /**
+     * Code and display of the first coding, in this order and without missing parts. The first
+     * part also serves as the label of the diagnosis.
+     */
+    private fun getCodingParts(diagnosis: ConditionEncounterDiagnosis): List<String> {
+        val coding = diagnosis.code?.coding?.firstOrNull()
+        return listOfNotNull(coding?.code, coding?.display)
+    }
 
 
     /**
@@ -121,29 +142,69 @@
             sickLeave?.conditionOrigin?.code?.capitalize()
 
     /**
-     * Body site is read only when the first evidence resource is a ContainedCondition, taking the
-     * display of the first coding of the first body site; any other type gives null.
+     * Body site is read from every evidence resource that is a ContainedCondition, taking the
+     * display of the first coding of its first body site; any other type adds no line.
      */
     @SuppressLint("DefaultLocale")
     private fun buildDiagnosesBodySite(sickLeave: ConditionSickLeave?): String? =
-            (sickLeave?.evidenceResources?.firstOrNull() as? ContainedCondition)
-                    ?.bodySite
-                    ?.firstOrNull()
-                    ?.coding
-                    ?.firstOrNull()
-                    ?.display
-                    ?.capitalize()
-
-    /**
-     * Both statuses are taken from the first evidence resource only if it is a
-     * ConditionEncounterDiagnosis, otherwise null is passed for both; the text is null when
-     * getSecurity or its string resource mapping yields nothing.
-     */
-    private fun buildDiagnosesCertainty(sickLeave: ConditionSickLeave?): String? =
+            joinPerDiagnosis(sickLeave) { resource ->
+                (resource as? ContainedCondition)
+                        ?.bodySite
+                        ?.firstOrNull()
+                        ?.coding
+                        ?.firstOrNull()
+                        ?.display
+                        ?.capitalize()
+            }
+
+    /**
+     * Puts the text of each evidence resource on its own line and skips resources without one; the
+     * result is null when no text is left. Lines are labelled only if there is more than one
+     * diagnosis, e.g. "A1: Left". A resource without a usable label keeps its plain text.
+     */
+    private fun joinPerDiagnosis(
+            sickLeave: ConditionSickLeave?,
+            getText: (Any?) -> String?
+    ): String? {
+        val resources = sickLeave?.evidenceResources ?: return null
+        val hasSeveralDiagnoses = resources.count { it is ConditionEncounterDiagnosis } > 1
+
+        return resources
+                .mapNotNull { resource ->
+                    getText(resource)?.let { text ->
+                        val label = (resource as? ConditionEncounterDiagnosis)
+                                ?.takeIf { hasSeveralDiagnoses }
+                                ?.let { getCodingParts(it).firstOrNull() }
+                        if (label == null) text else "$label$LABEL_SEPARATOR$text"
+                    }
+                }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SINGLE_LINE_BREAK)
+    }
+
+    /**
+     * Every ConditionEncounterDiagnosis among the evidence resources contributes its certainty.
+     * Without any diagnosis the text for two missing statuses is used.
+     */
+    private fun buildDiagnosesCertainty(sickLeave: ConditionSickLeave?): String? {
+        val hasDiagnosis = sickLeave?.evidenceResources?.any { it is ConditionEncounterDiagnosis } == true
+
+        return if (hasDiagnosis) {
+            joinPerDiagnosis(sickLeave) { resource ->
+                (resource as? ConditionEncounterDiagnosis)?.let { getCertaintyText(it) }
+            }
+        } else {
+            getCertaintyText(null)
+        }
+    }
+
+    /**
+     * For a null diagnosis, null is passed for both statuses; the text is null when getSecurity or
+     * its string resource mapping yields nothing.
+     */
+    private fun getCertaintyText(diagnosis: ConditionEncounterDiagnosis?): String? =
             SecurityEnum
-                    .getSecurity(
-                            (sickLeave?.evidenceResources?.firstOrNull() as? ConditionEncounterDiagnosis)?.clinicalStatus,
-                            (sickLeave?.evidenceResources?.firstOrNull() as? ConditionEncounterDiagnosis)?.verificationStatus)
+                    .getSecurity(diagnosis?.clinicalStatus, diagnosis?.verificationStatus)
                     ?.toStringResourceOrNull()
                     ?.let {
                         stringProvider.getString(it)
